Documents whose address carries its own query string, spaces or non-ASCII characters do not open correctly in the document viewer screen. The address from the intent is pasted straight after the viewer's "src=" parameter. The viewer therefore splits it at the first "&", reads "#" as a fragment, and receives raw spaces or Chinese file names it cannot resolve. It usually shows an error or a different file. The document address should reach the viewer complete and unchanged, whatever characters it contains. Documents with plain addresses should open exactly as they do now.

Today `setWebview` builds the page address by concatenation: `WINDOWS_DOC + mUrl`, where `WINDOWS_DOC` ends in `view.aspx?src=`. So the document URL becomes the tail of the viewer's own query string rather than the value of one parameter. Any character with meaning inside a query string changes how the viewer parses the whole thing. That applies to "&", "=", "#", "?", "+" and spaces, and non-ASCII characters are not percent-encoded either.

Take a document URL ending in "get?id=5&type=doc". Under the present lines the final address ends in "src=http://…/get?id=5&type=doc". The viewer reads src as everything up to "id=5" and treats "type=doc" as a second viewer parameter, so it fetches the wrong resource. A file named "my file.doc" puts a literal space into the address. A name in Chinese characters puts raw non-ASCII text into it. Whether either survives depends on the WebView's tolerance, and the viewer may still decode it differently. These names are common for uploaded homework and attachments. Only addresses with none of these characters work reliably now.

The cause is a missing encoding step. The value of a query parameter has to be percent-encoded before it is placed after "src=". `java.net.URLEncoder.encode(url, "UTF-8")` does exactly that and belongs to the standard library. The example above becomes "src=http%3A%2F%2F…%2Fget%3Fid%3D5%26type%3Ddoc". The viewer decodes that back into the original document URL as a single value. "my file.doc" becomes "my+file.doc", which the server decodes back to a space because the value sits in a query string.

I put the encoding in a small private static helper next to `setWebview` rather than inline. `URLEncoder.encode` declares `UnsupportedEncodingException`, and a try/catch in the middle of the WebView setup would bury the intent. The helper has one job: turn a document URL into the viewer address. Its comment can say why the encoding is there. UTF-8 is always present on Android, so the catch branch is effectively unreachable. It still needs a sensible result. It logs through `Logcat.d` with `TAG`, matching how the file already logs, and falls back to the old plain concatenation. The screen then behaves exactly as before instead of loading nothing.

I considered `Uri.encode` or building the address with `Uri.Builder`. Both would pull in another Android API the file does not use yet, and `Uri.Builder` would make me split the constant into scheme, host and path. That rewrite goes beyond what the fix needs. Leaving `WINDOWS_DOC` as a string prefix keeps the constant and `GOOGLE_DOC` untouched. Anyone switching viewers later still only swaps the prefix.

Some callers may already pass an encoded URL, for example one with "%20" for a space. After the change the "%" becomes "%25", and the viewer decodes one level and gets "%20" back. That is the right value for src, so the document URL stays valid. A null `mUrl` still skips loading, because the `mUrl != null` check stays in front of the call. Callers keep passing the raw document URL through `start` or through an intent with `WEB_URL`, as the intent utility does. The extras and their keys stay as they are. Only the address handed to `loadUrl` differs, and the existing "tag_finalUrl" log line now prints the encoded form.

Two comments become inaccurate and need mending. The header says the intent URL "is appended to" the viewer prefix, which should now say it is encoded first. The `start` javadoc lists `@param url` with no description. I will state there that it takes the plain document address and that encoding happens inside the screen, so nobody starts pre-encoding it at call sites.

A test should pin down the helper's output. A URL containing "&", "#" and a space must come out with "%26", "%23" and "+" after the `src=` prefix, with nothing after the prefix left unescaped. A plain address with only letters, digits, "." and "-" must come out with only "://" and "/" escaped. A round trip through `URLDecoder.decode` of the part after "src=" must give back the original string exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a document in an embedded WebView. The URL from the launching intent is appended to a
- * fixed online document-viewer prefix and loaded with JavaScript enabled. Links stay inside the
+ * Shows a document in an embedded WebView. The URL from the launching intent is percent-encoded,
+ * appended as the src value of a fixed online document-viewer prefix and loaded with JavaScript
+ * enabled. Links stay inside the
  * same WebView, the back key walks the WebView history before closing the screen, and JavaScript
  * alerts appear as native dialogs. Page titles reported by the chrome client travel as messages
  * through a static handler that holds the activity weakly. The WebView's pause, resume and destroy
@@ -31,7 +32,9 @@
 import com.quataren.aosi.R;
 import com.pridarix.yyqsynchttp.logger.Logcat;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class WebViewActivity extends TitleBarBaseActivity {
     private static final String TAG = "WebViewActivity";
@@ -97,9 +100,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         if (mUrl != null) {
-            String finalUrl = WINDOWS_DOC + mUrl;
+            String finalUrl = buildViewerUrl(mUrl);
             Logcat.d("tag_finalUrl", finalUrl);
             mWebView.loadUrl(finalUrl);
+        }
+    }
+
+    /**
+     * Builds the viewer address for a document URL. The document URL is the value of the viewer's
+     * src query parameter, so it is percent-encoded first; otherwise its own "&", "#", spaces or
+     * non-ASCII characters would be read as part of the viewer's address and cut the URL short.
+     */
+    private static String buildViewerUrl(String url) {
+        try {
+            return WINDOWS_DOC + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logcat.d(TAG, "encode url failed: " + e.getMessage());
+            return WINDOWS_DOC + url;
         }
     }
 
@@ -131,7 +148,7 @@
      * 启动本类
      *
      * @param context
-     * @param url
+     * @param url 文档的原始地址，无需预先编码；本类会在交给在线预览前进行编码
      */
     public static void start(Context context, String url) {
         // Sets only WEB_URL, so the opened screen gets no title extra and mTitle stays null.
